When the customer presses Save, the personal, financial, purpose and FATCA details are collected only after the work has moved to the IO dispatcher, with a fresh look at the view model for each. If the customer changes an answer meanwhile, one save can mix old and new answers, for instance a FATCA answer of true with the FATCA details left out. Pick the details and both FATCA answers together, as they stand when the save starts, before it leaves the launching thread. The repository call should stay on the IO dispatcher, and the existing defaults and FATCA rules should not change.

The save enters `withContext(Dispatchers.IO)` first and only then starts collecting what it sends. It calls `buildPersonalInfoBean`, then walks `viewModel.accountOpeningBean?.customerInfoBean` again for the financial bean, the purpose bean, each half of the FATCA check, the FATCA details, the two flags and the consent forms. Each walk is a separate read of state the screen probably still owns. The click handler launches this object and keeps the job in `loadJob`, so the thread that handled the press is free again while the IO block is collecting.

That leaves two windows for change. One is between the launch and the moment the IO thread begins, when another input event can be handled before anything is read. The other is between the reads themselves. Nothing ties the bean seen by one expression to the bean seen by the next, because `accountOpeningBean` could be replaced, or a field on it reassigned, at any point along the way.

The FATCA part is where this hurts most, because the decision and the values sent are read separately. Suppose both `isFatca1` and `isFatca2` are false when the check runs. `fatcaInfoBean` becomes null. If `isFatca1` turns true before the later line reads it, the present lines produce a null `fatcaInfoBean`, `fatca1` true and `fatca2` false, a combination the rule itself would never choose when a FATCA bean is stored. Reading the two flags once into locals and applying the rule to those locals gives null, false and false for the same sequence: the answers as they were when the save started, agreeing with each other.

The simplest cure is to do the collecting in `invoke` itself, right after `secondaryLive` is set to true and before `withContext`. The two-argument `invoke` uses `startCoroutineUninterceptedOrReturn`, which runs the block on the calling thread until it first suspends. The collecting therefore happens on whatever thread starts the block, most likely the main thread, where input events cannot interleave with it. The existing comment presents running the reads off the main thread as intended, so I am reversing that on purpose and the comment has to say so.

I could instead keep everything on the IO dispatcher and only hold `customerInfoBean` in one local there. That would stop a replaced `accountOpeningBean` from splitting the request, but a setter called on the same bean could still land between the flag check and the flag reads, and the delay before the IO thread starts would remain. Launching with a different dispatcher would mean touching the caller for something this class can settle alone. Wrapping the values in a new request type would add a name without buying anything, since they are used once, a few lines further down.

The order of collecting matters a little. `buildPersonalInfoBean` runs before the other reads today, and it may well touch the same bean, so I keep it first and take `customerInfoBean` only afterwards. The null handling carries over directly. With `accountOpeningBean` null, the present lines give default financial and purpose beans from `createNullDefaults`, a null FATCA bean and null flags. With the single local null, the new lines give the same. With `isFatca1` false and `isFatca2` null, both versions fail the both-false check and keep the stored FATCA bean, because I still compare each flag with `== false` and do not treat null as false.

There is a limit I accept. Holding a reference is not a deep copy, so if the screen alters fields inside the financial or FATCA bean while the repository is still reading it, that change can still get through. Copying those beans would need knowledge of their types that belongs elsewhere, and the mismatch between the flags and the details is closed without it. The other thing to check is the cost of `buildPersonalInfoBean`: if it did blocking work it would now hold up the launching thread. From its name it probably just assembles form values, but that should be confirmed before merging. I leave the lookup of `viewModel.repository` inside the IO block, since it is not part of the customer's answers and there is no reason to move whatever it may set up.

The comments need care, because the file header and the note above `withContext` both state that the reads run on the IO dispatcher. Both become false and have to describe the new split. The doc on the two-argument `invoke` is also the right place to say that the details are read before the call first suspends, since that is what a launcher can now depend on. Neither constructor needs to change, so the launch from the click handler compiles and behaves as a launch exactly as before.

A test should pin the timing with a fake view model and a repository that records its arguments. It can start the block, change `isFatca1` from false to true once the call has suspended, and expect the recorded flags to be false and false with null FATCA details. A second case should count reads of `accountOpeningBean` made directly by the save: with `isFatca1` false and `isFatca2` null the present lines make eight, and the new ones make one. The false and null pair should also still deliver the stored FATCA bean, and a null `accountOpeningBean` should still yield the default beans.

@@ -1,8 +1,9 @@
 /*
  * Saves the customer's personal, financial, purpose and FATCA information through the repository.
  * The secondary constructor and the two-argument invoke let the Save button launch it as a
- * coroutine block. All view-model reads and the save run together on the IO dispatcher. savedLive
- * is then set on success, or a dialog is shown on error.
+ * coroutine block. The customer's details are read from the view model together, on the launching
+ * thread, and only the repository save runs on the IO dispatcher. savedLive is then set on success,
+ * or a dialog is shown on error.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.personal_info
 
@@ -27,41 +28,43 @@
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
     ) : this(viewModel)
 
-    /** Launched as a coroutine block: runs the save under the launch's continuation. */
+    /**
+     * Launched as a coroutine block: runs the save under the launch's continuation. The details to
+     * send are read on the calling thread, before this call first suspends.
+     */
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<Unit>): Any? =
         (suspend { invoke() }).startCoroutineUninterceptedOrReturn(continuation)
 
     suspend operator fun invoke() {
         q1_2.q(true, viewModel.secondaryLive)
 
-        // The beans are built inside the IO block, so buildPersonalInfoBean and these view-model
-        // reads also run off the main thread.
+        // Everything to send is picked here, before the switch to IO, so an answer changed while
+        // the save is under way cannot end up next to older ones.
+        val personalInfoBean = viewModel.buildPersonalInfoBean()
+        val customerInfoBean = viewModel.accountOpeningBean?.customerInfoBean
+        // If accountOpeningBean, customerInfoBean or the field itself is null, a default bean
+        // from createNullDefaults is sent instead.
+        val financialInfoBean = customerInfoBean?.financialInfoBean
+            ?: FinancialInfoBean.createNullDefaults()
+        val accountOpenPurposeBean = customerInfoBean?.accountOpenPurposeBean
+            ?: AccountOpenPurposeBean.createNullDefaults()
+        // Both flags are passed through as they are, and null stays null. The check below uses the
+        // same two values, so the FATCA details always match the answers sent with them.
+        val fatca1 = customerInfoBean?.isFatca1
+        val fatca2 = customerInfoBean?.isFatca2
+        val fatcaInfoBean = if (fatca1 == false && fatca2 == false) {
+            // FATCA details are dropped only when both answers are exactly false.
+            null
+        } else {
+            // Any other pair keeps the stored bean, which may itself be null. For example,
+            // isFatca1 = false with isFatca2 = null fails the both-false check, so
+            // fatcaInfoBean is sent.
+            customerInfoBean?.fatcaInfoBean
+        }
+        val consentForms = f0_2.x0(customerInfoBean?.listConsentFormsFATCA)
+
         val result = withContext(Dispatchers.IO) {
             val repository = viewModel.repository
-            val personalInfoBean = viewModel.buildPersonalInfoBean()
-            // If accountOpeningBean, customerInfoBean or the field itself is null, a default bean
-            // from createNullDefaults is sent instead.
-            val financialInfoBean = viewModel.accountOpeningBean?.customerInfoBean?.financialInfoBean
-                ?: FinancialInfoBean.createNullDefaults()
-            val accountOpenPurposeBean = viewModel.accountOpeningBean?.customerInfoBean?.accountOpenPurposeBean
-                ?: AccountOpenPurposeBean.createNullDefaults()
-            // FATCA details are left out when both FATCA answers are false
-            val fatcaInfoBean =
-                if (viewModel.accountOpeningBean?.customerInfoBean?.isFatca1 == false
-                    && viewModel.accountOpeningBean?.customerInfoBean?.isFatca2 == false
-                ) {
-                    // FATCA details are dropped only when both answers are exactly false.
-                    null
-                } else {
-                    // Any other pair keeps the stored bean, which may itself be null. For example,
-                    // isFatca1 = false with isFatca2 = null fails the both-false check, so
-                    // fatcaInfoBean is sent.
-                    viewModel.accountOpeningBean?.customerInfoBean?.fatcaInfoBean
-                }
-            // Both flags are passed through as they are, and null stays null.
-            val fatca1 = viewModel.accountOpeningBean?.customerInfoBean?.isFatca1
-            val fatca2 = viewModel.accountOpeningBean?.customerInfoBean?.isFatca2
-            val consentForms = f0_2.x0(viewModel.accountOpeningBean?.customerInfoBean?.listConsentFormsFATCA)
             repository.saveCustomerInfo(
                 personalInfoBean,
                 financialInfoBean,
